The channel spacing rule is written out separately for on-edit validation and for the computed correction. The 174 MHz limit, the kHz steps and the divisibility test are each repeated as bare numbers. Validation also carries two nearly identical branches with nearly identical messages. A change to the allowed spacings can therefore easily reach one path and miss the other. The rule should be stated once and used by both paths, and the surrounding code should be simpler to read. Results, message texts and the fallback spacing must stay exactly as they are, including the computed path leaving low-band spacings uncorrected.

The class answers one question in two places: is this channel spacing acceptable for this base frequency? In validate the answer is spread over a branch for frequencies at or below 174000000 and an else branch for those above. In compute the upper half of the same rule appears again, as a single condition with its own copy of the limit and of the 5000 and 6250 steps.

The two validate branches have the same shape. Each tests the spacing against a band step and against 6250, sets the flag to FALSE and picks a message. Only the band step differs, 2500 against 5000, along with the matching "2.5" or "5" in the text. A reader has to compare the branches closely to see that nothing else differs, and anyone adjusting a step has to find every copy, including the one in compute.

So I want the rule to exist once. I name the limit and the three steps as private constants and put the decision into two small private helpers. isLowBand answers which side of the limit a frequency lies on, and isAllowedSpacing picks the step for that side and applies the divisibility test. With those, validate needs one condition where it has a pair of nested ones.

The boundary is what I have to carry over most carefully. The present test in validate is freq <= 174000000, while compute uses freq > 174000000. These are exact complements for an int, so isLowBand with <= serves validate directly and its negation serves compute. A base frequency of exactly 174000000 stays in the low band on both paths.

The divisibility test flips its sense. Today a value is rejected when spacing%step is non-zero and spacing%6250 is non-zero. The helper returns true when either remainder is zero, which is the plain negation, so calling it with ! in front gives back the present condition. The remainders are compared with zero only, so negative or zero spacings also come out as they do now.

Take a spacing of 7500 with a frequency of 460000000. Under the present lines validate reaches the else branch, where 7500%5000 is 2500 and 7500%6250 is 1250, so it returns FALSE with the text about 5 or 6.25 kHz. Under the new lines isLowBand is false, the step is 5000, the same two remainders make isAllowedSpacing false, and the message is put together with "5" in the middle, giving the identical string. With the frequency at 150000000, 7500%2500 is 0, so the value passes with a null message both before and after.

compute must not simply adopt the whole rule. It corrects the spacing only above the limit and leaves a low-band spacing as given, even one that validate would refuse. For a base frequency of 150000000 and a spacing that parses to 7000, the present condition is false at freq > 174000000, so the supplied text is returned. If I called isAllowedSpacing alone, 7000%2500 is 2000 and 7000%6250 is 750, and the result would become "6.25". That is a behaviour change nobody asked for, so the condition keeps an explicit !isLowBand(freq) beside the shared test. It may look redundant at first glance, but it preserves the difference and makes it visible.

For the message I considered keeping two full strings chosen by a conditional. That would preserve the duplication I am trying to remove, since only the step figure varies. Building the text around "2.5" or "5" keeps the wording in one place. The figure in the text could be derived from the step constant, but formatting 2500 as 2.5 and 5000 as 5 needs more code than it saves, so a small conditional is enough.

The locals valid and message in validate exist only to be copied into the result array just before the exit audit. Starting the array at TRUE and null and writing into it where the outcome is decided removes that copying. The case with no frequency field then only has to set the message, because the flag is already TRUE. The comment there mentions the valid variable, so it needs rewording. The catch block sets both elements, so an exception still yields FALSE and the numeric message whatever came before it.

Declaring fieldNo, spacing, freqField and freq where they get their values belongs to the same cleanup. The order of the calls stays put: the row id first, then the spacing parse, then the field lookup, then the frequency parse. This matters because a bad spacing should still raise its exception before the band plan row is consulted.

In compute, the loop walks a flat list of alternating names and values and has one branch per wanted name, each doing the same assignment. I move that walk into a private lookup taking the name, so the body just asks for the base frequency and the spacing. A map would also do, but the names are matched ignoring case, so it would need normalised keys and would bring more machinery than two lookups justify.

The lookup has to keep the loop's quirks. When a name occurs twice, the last value wins today, so the helper goes through the whole list and does not return at the first match. An odd number of elements makes the second elementAt throw, and a null name makes equalsIgnoreCase throw; both still happen because every pair is read in full. A missing name still gives null, so the comment about the variables being left null stays true. The list is walked twice where it was walked once, which for a handful of field pairs is probably not worth a thought.

Nothing outside the class should need touching. The signatures of validate and compute stay, the new members are all private, and DEFAULT_SPACING is left alone. I also leave alone the two different parsers, offsetToInt in validate and channelSpacingToInt in compute. They may well treat some inputs differently, and merging them would need checking against ValidationUtilities first.

A test should pin the rule at the edges: a spacing of 7500 accepted at exactly 174000000 and rejected one hertz above, 12500 accepted on both sides, and 7000 rejected on both sides by validate. It should compare both rejection messages in full, since they are now assembled from parts. For compute, it should show that a spacing failing the low-band steps comes back unchanged below the limit, that 7.5 kHz above the limit turns into "6.25", and that a repeated name in the list still resolves to its last value.

@@ -23,6 +23,12 @@
 {
     private static final String FILE = "ChannelSpacingValidator";
     private final String DEFAULT_SPACING = "6.25";
+
+    // The spacing rule, in Hz: a spacing must be a multiple of its band's step or of the common step.
+    private static final int LOW_BAND_MAX_FREQ = 174000000;
+    private static final int LOW_BAND_STEP = 2500;
+    private static final int HIGH_BAND_STEP = 5000;
+    private static final int COMMON_STEP = 6250;
     
     public ChannelSpacingValidator()
     {
@@ -32,12 +38,7 @@
     {
         Audit.audit(1009, FILE, "Enter validate(): field = " + field + " , fieldValue = " + fieldValue);
 
-        Object[]  result = new Object[2];
-        Boolean   valid;
-        String    message; // Error message
-
-        valid = Boolean.TRUE;
-        message = null;
+        Object[]  result = {Boolean.TRUE, null}; // Valid flag, error message
 
 		// This runs before any check, so the caution dialog appears on the first validation even
 		// when the value then fails.
@@ -45,45 +46,25 @@
 
 		try
 		{
-			Object fieldNo;
-			int spacing;
-			int freq;
-			XField freqField;
-
-			fieldNo = ((XField)field).get_row_id();
-			spacing = ValidationUtilities.offsetToInt(fieldValue);
+			Object fieldNo = ((XField)field).get_row_id();
+			int spacing = ValidationUtilities.offsetToInt(fieldValue);
 			// The edited field's row id selects column 2 of the same band plan row as the
 			// frequency source.
-			freqField = TableDataStructure.getBandPlanField(fieldNo, 2);
-			// Without a frequency the value passes; the message is set even though valid stays
+			XField freqField = TableDataStructure.getBandPlanField(fieldNo, 2);
+			// Without a frequency the value passes; the message is set even though the flag stays
 			// TRUE.
 			if (freqField == null)
 			{
-				valid = Boolean.TRUE;
-				message = "Unable To Determine Frequency Band. Value Is Not Validated!";
+				result[1] = "Unable To Determine Frequency Band. Value Is Not Validated!";
 			}
 			else
 			{
-				freq = ValidationUtilities.frequencyToInt(freqField.get_current_value());
-				if (freq <= 174000000)
+				int freq = ValidationUtilities.frequencyToInt(freqField.get_current_value());
+				if (!isAllowedSpacing(freq, spacing))
 				{
-					// For example, 12500 passes as a multiple of both 2500 and 6250, while 7000
-					// fails both tests.
-					if (spacing%2500 != 0 && spacing%6250 != 0)
-					{
-						valid = Boolean.FALSE;
-						message = "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz";
-					}
-				}
-				else
-				{
-					// For example, 7500 fails because 7500 % 5000 = 2500 and 7500 % 6250 = 1250,
-					// while 12500 passes.
-					if (spacing%5000 != 0 && spacing%6250 != 0)
-					{
-						valid = Boolean.FALSE;
-						message = "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz";
-					}
+					result[0] = Boolean.FALSE;
+					result[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either "
+						+ (isLowBand(freq) ? "2.5" : "5") + " Or 6.25 kHz";
 				}
 			}
 		}
@@ -93,15 +74,45 @@
 			// one raised while parsing the frequency rather than the spacing.
 			Audit.audit(1002, FILE, "NumberFormatException while validating " + ((XField)field).get_field_name());
 
-			valid = Boolean.FALSE;
-			message = "Invalid Value. Please Enter A Numeric Floating Point Value";
+			result[0] = Boolean.FALSE;
+			result[1] = "Invalid Value. Please Enter A Numeric Floating Point Value";
 		}
-
-		result[0] = valid;
-		result[1] = message;
 
 		Audit.audit(1010, FILE, "Exit validate(): result = " + result);
 		return result;				
+	}
+
+	private static boolean isLowBand(int freq)
+	{
+		return freq <= LOW_BAND_MAX_FREQ;
+	}
+
+	// For example, 7500 is allowed in the low band as a multiple of 2500, but not above it because
+	// 7500 % 5000 = 2500 and 7500 % 6250 = 1250.
+	private static boolean isAllowedSpacing(int freq, int spacing)
+	{
+		int bandStep = isLowBand(freq) ? LOW_BAND_STEP : HIGH_BAND_STEP;
+
+		return spacing%bandStep == 0 || spacing%COMMON_STEP == 0;
+	}
+
+	// The list alternates names and values. The last match wins; null means the name is absent.
+	private static String findValue(Vector fieldValueList, String name)
+	{
+		String found = null;
+
+		for (int i = 0; i < fieldValueList.size(); )
+		{
+			String valueName = (String)fieldValueList.elementAt(i++);
+			String value = (String)fieldValueList.elementAt(i++);
+
+			if (valueName.equalsIgnoreCase(name))
+			{
+				found = value;
+			}
+		}
+
+		return found;
 	}
 
     public Object[] compute(Vector fieldValueList, Object window)
@@ -117,25 +128,8 @@
         {
             try
             {
-				String baseFreq = null;
-				String chlSpacing = null;
-                String valueName;
-                String value;
-
-                for (int i = 0; i < fieldValueList.size(); )
-                {
-					valueName = (String)fieldValueList.elementAt(i++);
-                    value = (String)fieldValueList.elementAt(i++);
-
-                    if (valueName.equalsIgnoreCase("freqBandPlanRxBaseFreq"))
-                    {
-						baseFreq = value;
-                    }
-                    else if (valueName.equalsIgnoreCase("freqBandPlanRxChlSpacing"))
-                    {
-						chlSpacing = value;
-                    }
-                }
+				String baseFreq = findValue(fieldValueList, "freqBandPlanRxBaseFreq");
+				String chlSpacing = findValue(fieldValueList, "freqBandPlanRxChlSpacing");
 
 				// A list without either name leaves its variable null; if a parse then throws, the
 				// catch returns 6.25.
@@ -143,7 +137,8 @@
 				int spacing = ValidationUtilities.channelSpacingToInt(chlSpacing);
 
 				rtnValues[1] = chlSpacing;
-				if ((freq > 174000000) && (spacing%5000 != 0) && (spacing%6250 != 0))
+				// a low band spacing is returned as given, even if validate would reject it
+				if (!isLowBand(freq) && !isAllowedSpacing(freq, spacing))
 				{
 					// above 174 MHz only multiples of 5 or 6.25 kHz are allowed
 					rtnValues[1] = DEFAULT_SPACING;
